Deleting an image in the full-screen viewer happens the moment the delete item is tapped, with no chance to back out. It then closes the viewer, so clearing several images means reopening the viewer from the grid each time. When a delete fails, nothing tells the user. Deleting should ask for confirmation first. After a confirmed delete the viewer should stay open on the neighbouring image, and close only when no images are left. A failed delete should be reported. The toolbar should show which image is on screen out of how many remain.

Today the delete case in `onOptionsItemSelected` handles both `R.id.ic_delete` and `R.id.ic_delete_ofline`. It builds a `File` from `shownImage().getImagePath()` and calls `delete()` straight away. If that returns true, it calls `setDataChanged()` and `finish()`. If it returns false, the existing comment says the screen stays open and nothing is reported. That gives three weaknesses. A mis-tap destroys a file with no prompt. Every successful delete throws the user out of the pager, which defeats the point of a swipeable viewer when pruning several images. A failure is silent, so the user cannot tell a failed delete from a tap that did nothing.

I want the delete items to open a confirmation instead of deleting. The file is removed only when the user confirms. The appcompat `AlertDialog` from `android.support.v7.app` comes from the same support library that already supplies `AppCompatActivity` and `Toolbar`, so it adds no dependency. It needs two imports: the dialog itself, and `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class, matching the page-change listener added in `onCreate`, and pass `null` for the cancel button. Dismissing the dialog then does nothing.

`confirmDelete()` reads `viewPager.getCurrentItem()` and the matching `ImageModel` once, when the item is tapped, and passes both to the positive button as final locals. The dialog is modal, so the pager cannot move while it is up. Capturing the position still makes it explicit which page the answer applies to, and `deleteAt` does not depend on the pager state at the time of the click. The message names the file via `new File(image.getImagePath()).getName()`, so the user sees what is about to go. Hard-coded strings match the existing "Downloaded Successfully" toast.

`deleteAt(position, image)` first tries the file. On failure it now shows a "Could not delete image" toast and returns. The page stays, no result is set, and the list is untouched. On success it calls `setDataChanged()` at once, before any page handling. That ordering matters now that the screen can stay open. The user may delete two images and then leave with the back button or the home arrow. Because `setResult` keeps its value until the activity finishes, the grid still gets `data_changed` and reloads. Saving already relies on the same mechanism.

Next the entry comes out of `images` at the captured position. If the list is then empty, the screen finishes, exactly as today's single-image case does. Otherwise the pager has to show the remaining images. The obvious option is `notifyDataSetChanged()` on the existing adapter. A plain `PagerAdapter` reports `POSITION_UNCHANGED` from `getItemPosition` by default, and `GalleryViewPageAdapter` probably does not override it (that still has to be checked). Notifying would then keep the deleted image's page view on screen. Setting a fresh `GalleryViewPageAdapter(this, images)` rebuilds every page with no dependence on the adapter's internals. It is the same call `onCreate` already makes, and it costs only a few image loads.

After the new adapter is set, I move to `Math.min(position, images.size() - 1)` with `setCurrentItem(..., false)`, so there is no animated scroll from page zero. In the usual case the image that followed the deleted one slides into its index. When the last page is deleted, the new last page is shown instead.

Consider a list of three images with the user on index 1. Today a tap deletes the file, sets the result and closes the screen. With the change, the file is deleted, the result is set and the list drops to two. The pager lands on min(1, 1) = 1, which is the image that used to be at index 2, and the title reads "2 / 2".

If the user is on index 2 of three, the new code lands on min(2, 1) = 1 and the title also reads "2 / 2". With a single image the list empties and the screen closes as it does now. Tapping Cancel leaves the file, the list and the result as they were.

Removing from `images` edits the list `StatusManager` handed out, because `onCreate` assigns `getOfflineImages()` or `getSliderImage()` directly and does not copy. I considered copying it in `onCreate`, so the manager's list would stay untouched while the grid is in the background. The trouble is that any rebuild of this activity, such as a configuration change, reads the manager's list again. If the deleted entry were still there, the pager would page back onto a missing file. Mutating the shared list keeps it truthful. The grid probably holds the same list, but it reloads as soon as it receives `data_changed`, and `setDataChanged()` runs on every successful delete. So I leave the assignment alone and document on the `images` field that deletes remove entries from the manager's list.

The title counter is what makes staying open usable. Without it the user has no sense of how many images remain or where they are after a deletion. `updateTitle()` sets `getSupportActionBar().setTitle(...)` to the one-based current index, a slash and `images.size()`. It returns early on an empty list, so it never shows "1 / 0". In `onCreate` it runs right after `setCurrentItem(dataBundle.getInt("Position", 0))`, so it reads the pager's already-clamped index and not the raw extra. A `ViewPager.SimpleOnPageChangeListener` then keeps it in step with swipes through `onPageSelected`. `deleteAt` also calls it explicitly. Resetting the adapter sets the pager back to item 0, and `setCurrentItem` only reports a page selection when the index actually changes. With a resulting index of 0, the listener would not fire.

The listener is attached to the `ViewPager`, not the adapter, so it survives the adapter swap in `deleteAt`. It is added after the initial `setCurrentItem`, so the first title comes from the explicit call and not from a selection event. That keeps the start-up order obvious.

Nothing else in `onOptionsItemSelected` changes. Download still calls `download(shownImage())` inside the same try/catch, share still uses `shownImage()`, and home still finishes. The delete case now just calls `confirmDelete()` and breaks, and its comment changes to say that nothing is deleted until the user confirms. The `shownImage()` javadoc about reading the index at call time stays true. The file header and class comments need updating: the header gains a sentence about confirmation, staying open and the title, and the class javadoc now mentions confirmation and staying on the next image.

The callers only construct the intent with the "from" and "Position" extras. Neither extra changes meaning. The only result extra is still `data_changed`, with the same value, so the grids' handling is unaffected. What they will notice is that a delete may come back after several deletions instead of immediately. They reload either way.

A test should pin down that tapping delete alone leaves the file in place, and that confirming removes it. With three images, deleting the middle one should keep the activity running, show the former third image and title "2 / 2", and set `RESULT_OK` with `data_changed`. Deleting the last page should move back one, and deleting the only image should finish. A delete that fails, for example on a file in a read-only folder, should leave the page count unchanged, set no result and show the toast. Swiping should update the title each time.

@@ -5,13 +5,18 @@
  * same test to show one of two item groups, and each action works on whichever page is current
  * when it is tapped. Saving copies the file into statusPro/images on external storage; saving or
  * deleting sets an OK result carrying data_changed, so the screen that opened this one can reload.
+ * Deleting asks for confirmation first and then keeps the pager open on the neighbouring image,
+ * closing only when the last one is gone; the toolbar title shows the current page out of those
+ * left.
  */
 package com.melsavan.statusdownloaderpro.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,10 +35,15 @@
 
 /**
  * Pages full screen through the status images, or the saved ones when the offline fragment opened
- * it, starting at the tapped one; saves, shares or deletes the image shown.
+ * it, starting at the tapped one; saves, shares or deletes (after confirmation) the image shown,
+ * staying open on the next image after a delete.
  */
 public class ImageSliderActivity extends AppCompatActivity {
     ViewPager viewPager;
+    /**
+     * The StatusManager list itself, not a copy: a confirmed delete removes its entry here, so a
+     * rebuilt screen does not page back onto a file that is gone.
+     */
     ArrayList<ImageModel> images;
     String mfrom;
     /**
@@ -64,6 +74,14 @@
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new GalleryViewPageAdapter(this, images));
         viewPager.setCurrentItem(dataBundle.getInt("Position", 0));
+        updateTitle();
+        // Keeps the "n / total" title in step with swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -98,12 +116,9 @@
                 break;
             case R.id.ic_delete:
             case R.id.ic_delete_ofline:
-                // The result is set and the screen closes only when delete returns true; otherwise
-                // the screen stays open and nothing is reported.
-                if (new File(shownImage().getImagePath()).delete()) {
-                    setDataChanged();
-                    finish();
-                }
+                // Nothing is deleted until the user confirms; the answer applies to the page that
+                // was shown when the item was tapped.
+                confirmDelete();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -115,6 +130,61 @@
      */
     private ImageModel shownImage() {
         return images.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks before deleting the page shown now. The page and its image are taken here, so the
+     * answer applies to the image the user was looking at when the item was tapped.
+     */
+    private void confirmDelete() {
+        final int position = viewPager.getCurrentItem();
+        final ImageModel image = images.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + new File(image.getImagePath()).getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position, image);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file and its page. The pager stays open on the image that moves into the
+     * deleted page's place, or on the new last image when the last one was deleted; the screen
+     * closes only when no image is left. A failed delete keeps the page and says so.
+     */
+    private void deleteAt(int position, ImageModel image) {
+        if (!new File(image.getImagePath()).delete()) {
+            Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Set on every successful delete, so the grid reloads even when the user later leaves
+        // with the back button instead of deleting the last image.
+        setDataChanged();
+        images.remove(position);
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // A fresh adapter rebuilds every page; notifying the old one could leave the deleted
+        // image's page on screen.
+        viewPager.setAdapter(new GalleryViewPageAdapter(this, images));
+        viewPager.setCurrentItem(Math.min(position, images.size() - 1), false);
+        updateTitle();
+    }
+
+    /**
+     * Shows the current page as "n / total" in the toolbar, counted over the images still listed.
+     */
+    private void updateTitle() {
+        if (images.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setTitle((viewPager.getCurrentItem() + 1) + " / " + images.size());
     }
 
     private void download(ImageModel image) throws IOException {
